Several scaled paddings are copied from unrelated values instead of being scaled from their own defaults. If any default changes, the pop-up quietly uses the wrong spacing. The body top padding has a default but is never scaled, so layouts have no matching top value to read.

In scale(), only some values are computed from their own DEFAULT_ constant. BOTTOM_VIEW_TOP_PADDING is set to ROOT_LEFT_PADDING, which is a different setting that happens to be 0 too. BOTTOM_VIEW_LEFT_PADDING, BOTTOM_VIEW_RIGHT_PADDING, BODY_VIEW_LEFT_PADDING, BODY_VIEW_RIGHT_PADDING and BODY_VIEW_BOTTOM_PADDING all reuse the scaled BOTTOM_VIEW_BOTTOM_PADDING. The comments say this is fine because all the defaults are 26. That holds only until someone edits one default. If DEFAULT_BODY_VIEW_LEFT_PADDING became 40, the body would still be laid out with 26 scaled, and nothing would show the mismatch. There is also a DEFAULT_BODY_VIEW_TOP_PADDING with no scaled counterpart. The view code therefore uses BODY_VIEW_BOTTOM_PADDING for the body's top margin as well.

The fix is to compute each public value from its own default, with the same (int)(default * scale) truncation used elsewhere in the method. I also want to add a public static BODY_VIEW_TOP_PADDING that is filled the same way. I considered keeping the aliasing and only adding asserts that the defaults match. That would block legitimate tuning of the defaults rather than honour it. The two comments that justify the aliasing go away, because they would no longer describe the code.

Nothing a caller reads changes today. At a 540x810 screen the scale is 0.5. Now 26 * 0.5 gives 13 for every bottom and body padding, exactly as the shared value gives 13. BOTTOM_VIEW_TOP_PADDING is 0 * 0.5 = 0, as ROOT_LEFT_PADDING gives 0. At scale 1.0 all the 26s stay 26. The new BODY_VIEW_TOP_PADDING also comes out as 13 or 26, the same as the bottom padding the view uses for its top margin now. So switching that caller over later would not move anything.

A test should init at a couple of sizes and check that each field equals its own default times the scale, truncated. It should also confirm that BODY_VIEW_TOP_PADDING is set after init. The existing field names and their meaning stay as they are, so the view code keeps compiling unchanged.

@@ -82,6 +82,7 @@
 
 	public static int BODY_VIEW_LEFT_PADDING;
 	public static int BODY_VIEW_RIGHT_PADDING;
+	public static int BODY_VIEW_TOP_PADDING;
 	public static int BODY_VIEW_BOTTOM_PADDING;
 	public static int BODY_VIEW_HEIGHT;
 
@@ -110,19 +111,16 @@
 		TITLE_VIEW_HEIGHT = (int) (DEFAULT_TITLE_VIEW_HEIGHT * scale);
 		TITLE_VIEW_LEFT_PADDING = (int) (DEFAULT_TITLE_VIEW_LEFT_PADDING * scale);
 
-		// Takes the scaled root left padding, which is 0 at any scale, the same as its own
-		// default.
-		BOTTOM_VIEW_TOP_PADDING = ROOT_LEFT_PADDING;
+		BOTTOM_VIEW_TOP_PADDING = (int) (DEFAULT_BOTTOM_VIEW_TOP_PADDING * scale);
 
 		BOTTOM_VIEW_BOTTOM_PADDING = (int) (DEFAULT_BOTTOM_VIEW_BOTTOM_PADDING * scale);
-		// These paddings reuse the scaled bottom padding; their defaults are all 26, so the result
-		// is the same as scaling each one.
-		BOTTOM_VIEW_LEFT_PADDING = BOTTOM_VIEW_BOTTOM_PADDING;
-		BOTTOM_VIEW_RIGHT_PADDING = BOTTOM_VIEW_BOTTOM_PADDING;
+		BOTTOM_VIEW_LEFT_PADDING = (int) (DEFAULT_BOTTOM_VIEW_LEFT_PADDING * scale);
+		BOTTOM_VIEW_RIGHT_PADDING = (int) (DEFAULT_BOTTOM_VIEW_RIGHT_PADDING * scale);
 
-		BODY_VIEW_LEFT_PADDING = BOTTOM_VIEW_BOTTOM_PADDING;
-		BODY_VIEW_RIGHT_PADDING = BOTTOM_VIEW_BOTTOM_PADDING;
-		BODY_VIEW_BOTTOM_PADDING = BOTTOM_VIEW_BOTTOM_PADDING;
+		BODY_VIEW_LEFT_PADDING = (int) (DEFAULT_BODY_VIEW_LEFT_PADDING * scale);
+		BODY_VIEW_RIGHT_PADDING = (int) (DEFAULT_BODY_VIEW_RIGHT_PADDING * scale);
+		BODY_VIEW_TOP_PADDING = (int) (DEFAULT_BODY_VIEW_TOP_PADDING * scale);
+		BODY_VIEW_BOTTOM_PADDING = (int) (DEFAULT_BODY_VIEW_BOTTOM_PADDING * scale);
 
 		BODY_VIEW_HEIGHT = (int) (DEFAULT_BODY_VIEW_HEIGHT * scale);
 		BUTTON_HEIGHT = (int) (DEFAULT_BUTTON_HEIGHT * scale);
